An analysis entry can only tell which tables it sits on directly. Anyone who needs everything upstream, for instance to refresh base tables first, has to repeat the parent lookup level by level and guard against shared and circular parents. Parent names that no longer translate to an id also vanish silently, so a broken entry looks the same as a healthy one. The driver should report an entry's whole upstream lineage: tables ordered so that bases precede what is built on them, unresolved parent names, and any circular references. The existing direct parent lookup must keep its results.

I start from what the parent lookup does now. `getFatherEntryInfoIds` narrows the entry with `check` and returns `getDirectBaseTableIds(check)`. That helper asks `OperatorBeanUsedTableNameVisitor.getFatherTableNames` for the names, maps each through `idNameTranslator::getTableId`, filters out null and empty ids and collects the rest into a set. It is one level deep and it keeps only the successes.

Two things get lost there. The first is depth: if an entry is built on `a`, and `a` is built on `c`, the caller learns about `a` only. The second is failure: a name without an id is filtered out with no trace. With father names {a, b}, where only `a` translates, to `t1`, the result is {t1}, exactly what an entry with the single father `a` gives.

Both gaps belong to the same question, what this entry stands on, so I want one answer covering them. I know the driver is registered together with a `DefaultAnalysisTableUpdateManager`, and updating is the obvious place where the order of upstream tables matters. Whether that manager would use the lineage is something I still have to check, so I make the result useful without assuming it.

The walk needs a way to get from a table id to the next entry info, and nothing in the parent lookup offers that: it ends at ids. I could reach for some global registry of entries, but that would tie the driver to a source of entries that probably differs between callers, for example by user or by edit state. Taking a `Function` from id to `EntryInfo` as a parameter keeps the choice with the caller and also makes the walk easy to test with a plain map.

For the unresolved names I consider a second method that translates everything again and keeps the failures. That doubles the translator calls and lets the two views drift apart. Instead `getDirectBaseTableIds` takes a consumer for names without an id. `getFatherEntryInfoIds` passes one that does nothing, and the lineage passes one that collects. The rule for what counts as resolved then lives in a single condition.

The direct lookup has to return what it returns today, so I keep the condition the same: non-null and then `StringUtils.isNotEmpty`. The stream collected with `Collectors.toSet()`, which in practice produces a `HashSet`, so the loop fills a `HashSet` as well, and iteration order should not shift for anybody who leans on it by accident. For the {a, b} example the set is still {t1}; the only difference is that `b` is now offered to the consumer.

The lineage itself is a depth-first walk that records a table after everything beneath it has been recorded. That post-order is what puts bases ahead of dependents. Listing level by level, nearest first, is simpler to picture, but reversing it is not reliable: a table can be both a direct parent and a grandparent, and it would then have to be moved to its deepest position.

A concrete case: the entry stands on `t1` and `t2`, and both stand on `t3`. Today the lookup gives {t1, t2} and `t3` is unknown. With the lineage, whichever of the two comes first pulls in `t3` ahead of itself, so the ids read `t3`, `t1`, `t2` or `t3`, `t2`, `t1`. The order between siblings follows the set and carries no meaning. When the second sibling reaches `t3`, it is already recorded, so the finder is asked for it only once.

Circular references need care, because a recursive walk without a guard would never end. I keep the ids on the current path in a separate set. An id met again while still on the path is recorded as cyclic and not entered; an id already finished is simply skipped. One visited set would also stop the recursion, but it could not tell a harmless shared parent from a real loop, and that difference is what a caller wants to know.

The start entry is a special case, because I only have its entry info and not its id. If `r` stands on `a` and `a` stands on `r`, walking from `r` enters `a`, then `r` by id, then meets `a` on the path. The cyclic set holds `a`, and the ids are `r` then `a`. So an entry that feeds itself appears in its own lineage. I find that honest, and the Javadoc says so, along with the fact that the ordering promise cannot hold inside a loop.

Not every parent can be followed. The finder may return null, and a parent may be some other kind of entry. Narrowing each parent with `check` would probably throw for those, and one ordinary base table would then ruin the whole answer. So the parent is tested with `instanceof DefaultAnalysisEntryInfo`: if it matches, the walk goes on, otherwise the id is listed as a leaf. The start entry still goes through `check`, as in the neighbouring methods, since asking for the analysis lineage of something else is a caller mistake.

Three sets have to come back together, so the result is a small nested class, `AnalysisLineage`, with read-only views. Returning only the ordered ids would hide the unresolved names again, and throwing on a missing name or a loop would deny the caller the part that is fine. The class keeps its constructor private, because only the driver fills it. Keeping it nested makes sense while nothing else produces one.

On compatibility, nothing that exists changes shape. `getFatherEntryInfoIds` keeps its signature, the helper whose parameters change is private, and I know the driver is created with its no-argument constructor, which is not affected. `Objects` and `Collectors` served the old stream, so their imports go as the new ones arrive. The class comment also gains a sentence, since dropping unresolved names is no longer the only behaviour on offer.

Tests should pin the direct lookup first: {a, b} with only `a` resolving still yields {t1}. For the lineage I want a chain, the shared parent case with a finder that counts its calls, a loop that ends and reports the repeated id, a finder that returns null, and an unresolved name two levels up. For the shared parent, the assertion should be that `t3` comes before both `t1` and `t2`, not one exact sequence, because sibling order is not promised.

@@ -4,7 +4,9 @@
  * modification, authority bunches, parent lookup or relations. The entity creator it returns
  * builds entities through AnalysisEntityCreator. Before that, it clears the inner limit when the
  * ETL strategy picks the fast engine. Parent table ids come from the table names used by the
- * operator beans, each translated to an id, with names that do not resolve dropped.
+ * operator beans, each translated to an id, with names that do not resolve dropped. The lineage
+ * of an entry follows those parents upwards through a finder given by the caller, and reports the
+ * names that do not resolve instead of dropping them.
  */
 package com.solberix.spider.common.impl.datasource.analysis;
 
@@ -45,10 +47,13 @@
 import com.solberix.spider.conf.id.IdNameTranslatorFactory;
 import com.fr.stable.StringUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public class AnalysisDataSourceDriver implements DataSourceDriver, AnalysisInheritDriver {
     /**
@@ -101,18 +106,29 @@
 
     public Set<String> getFatherEntryInfoIds(EntryInfo entryInfo) {
         DefaultAnalysisEntryInfo check = check(entryInfo);
-        return getDirectBaseTableIds(check);
+        // Callers of the direct lookup only get the ids, names without one are ignored here.
+        return getDirectBaseTableIds(check, tableName -> { });
     }
 
     /**
      * Distinct table names become ids through the shared translator, and names whose id is null or
-     * empty are dropped. Example: father names {a, b} where only a translates to t1 give {t1}. The
-     * result is a Set, so two names mapping to one id collapse.
-     */
-    private Set<String> getDirectBaseTableIds(DefaultAnalysisEntryInfo analysisEntryInfo) {
+     * empty go to missingNameConsumer. Example: father names {a, b} where only a translates to t1
+     * give {t1}, and b is handed to the consumer. The result is a Set, so two names mapping to one
+     * id collapse.
+     */
+    private Set<String> getDirectBaseTableIds(DefaultAnalysisEntryInfo analysisEntryInfo, Consumer<String> missingNameConsumer) {
         Set<String> fatherTableNames = OperatorBeanUsedTableNameVisitor.getFatherTableNames(analysisEntryInfo);
         IdNameTranslator idNameTranslator = IdNameTranslatorFactory.getProvider();
-        return fatherTableNames.stream().map(idNameTranslator::getTableId).filter(Objects::nonNull).filter(StringUtils::isNotEmpty).collect(Collectors.toSet());
+        Set<String> tableIds = new HashSet<>();
+        for (String tableName : fatherTableNames) {
+            String tableId = idNameTranslator.getTableId(tableName);
+            if (tableId != null && StringUtils.isNotEmpty(tableId)) {
+                tableIds.add(tableId);
+            } else {
+                missingNameConsumer.accept(tableName);
+            }
+        }
+        return tableIds;
     }
 
     @Override
@@ -183,10 +199,77 @@
         return TYPE;
     }
 
+    /**
+     * Collects everything the entry is built on, not only its direct parents. The finder turns a
+     * table id into its entry info. A parent for which it returns null, or which is not an analysis
+     * entry, is listed but not followed further.
+     */
+    public AnalysisLineage getAnalysisLineage(EntryInfo entryInfo, Function<String, ? extends EntryInfo> entryInfoFinder) {
+        AnalysisLineage lineage = new AnalysisLineage();
+        collectLineage(check(entryInfo), entryInfoFinder, new HashSet<>(), lineage);
+        return lineage;
+    }
+
+    /**
+     * Depth-first walk that records a table after all of its own parents. The path holds the ids
+     * being walked right now, so meeting one of them again is a cycle, while meeting an already
+     * recorded id is just a shared parent.
+     */
+    private void collectLineage(DefaultAnalysisEntryInfo entryInfo, Function<String, ? extends EntryInfo> entryInfoFinder,
+                                Set<String> path, AnalysisLineage lineage) {
+        for (String tableId : getDirectBaseTableIds(entryInfo, lineage.missingTableNames::add)) {
+            if (path.contains(tableId)) {
+                lineage.cyclicTableIds.add(tableId);
+            } else if (!lineage.tableIds.contains(tableId)) {
+                path.add(tableId);
+                EntryInfo father = entryInfoFinder.apply(tableId);
+                if (father instanceof DefaultAnalysisEntryInfo) {
+                    collectLineage((DefaultAnalysisEntryInfo) father, entryInfoFinder, path, lineage);
+                }
+                path.remove(tableId);
+                lineage.tableIds.add(tableId);
+            }
+        }
+    }
+
     public List<Relation> getInheritRelations(EntryInfo entryInfo) {
         DefaultAnalysisEntryInfo check = check(entryInfo);
         // Inherited relations come from AnalysisTableRelationHelper's result relations for this
         // entry.
         return new AnalysisTableRelationHelper(check).getResultRelations();
     }
+
+    /**
+     * The upstream tables of one analysis entry. All sets are read-only views.
+     */
+    public static final class AnalysisLineage {
+        private final Set<String> tableIds = new LinkedHashSet<>();
+        private final Set<String> missingTableNames = new LinkedHashSet<>();
+        private final Set<String> cyclicTableIds = new LinkedHashSet<>();
+
+        private AnalysisLineage() {
+        }
+
+        /**
+         * Every table comes after the tables it is built on, except inside a cycle, where no such
+         * order exists. An entry that feeds itself is listed here too.
+         */
+        public Set<String> getTableIds() {
+            return Collections.unmodifiableSet(tableIds);
+        }
+
+        /**
+         * Parent table names, from any level, that do not translate to an id.
+         */
+        public Set<String> getMissingTableNames() {
+            return Collections.unmodifiableSet(missingTableNames);
+        }
+
+        /**
+         * Ids at which the walk ran back into itself, empty when the lineage has no cycle.
+         */
+        public Set<String> getCyclicTableIds() {
+            return Collections.unmodifiableSet(cyclicTableIds);
+        }
+    }
 }
